The channel list appears in exactly the order the presenter delivers it, so channels the user still needs to open can end up below ones that are already opened. Channels still waiting to be opened should be listed first, with the server's order kept inside each group.

Today showPayList hands the incoming list straight to adapter.setNewData, so the RecyclerView shows whatever order the presenter returns. On this screen the only rows the user can act on are those whose isBind is not 1. The item click handler returns early for isBind == 1, and the card for such a row shows the "has open" text with its arrow hidden. When opened channels come first, the rows that still need action can sit below them, which is easy to miss on a screen whose whole purpose is opening a channel.

I want to reorder in the fragment, inside showPayList, rather than in the presenter or on the server. That keeps the presenter contract and any request format unchanged, and the rule belongs to the view: it decides which rows are actionable in convert and in the click handler. I copy the list into a new ArrayList before sorting, so the caller's list is never mutated. Collections.sort with a Comparator is stable, so each group keeps the server's order. The comparator ranks isBind == 1 as 1 and anything else as 0, which matches the same isBind == 1 test used in convert and in the click handler. The only other change needed is importing Collections and Comparator.

The click handler reads adapter.getItem(position), which looks at the adapter's own data. Because the adapter receives the sorted copy, positions still map to the rows shown. A null list used to go to setNewData as null. Now it becomes an empty copy, and the adapter ends up with no rows as before. A test should check that a mixed list comes out with every non-1 row first, that relative order is kept inside each group, and that the input list is left unchanged.

For example, channels [A isBind=1, B isBind=0, C isBind=1, D isBind=0] show today as A, B, C, D. With the new ordering they show as B, D, A, C. A list that is already all unopened, such as [B=0, D=0], shows exactly as before.

@@ -39,6 +39,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -232,7 +234,19 @@
 
     @Override
     public void showPayList(List<PayBean> list) {
-        adapter.setNewData(list);
+        // Channels still to open (isBind other than 1) come first. The sort is stable, so the
+        // order the presenter gave is kept inside each group, and the caller's list is untouched.
+        List<PayBean> sorted = new ArrayList<PayBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<PayBean>() {
+            @Override
+            public int compare(PayBean a, PayBean b) {
+                return (a.getIsBind() == 1 ? 1 : 0) - (b.getIsBind() == 1 ? 1 : 0);
+            }
+        });
+        adapter.setNewData(sorted);
     }
 
 
